The head view's notice handling repeats itself: the null and empty checks, the notice count and the code that sets the index and text are each written separately for binding and for rolling. Keep one place that decides this, so both paths cannot drift apart, with unchanged behaviour.

Today bindView builds a `notices` flag from a null check plus `isEmpty()`, sets `index = 0`, and sets the text to the first notice or "". It then checks the flag again, together with `size() > 1`, before posting roll. The roll runnable does similar work on its own: it computes the next index from `getData().getNotices().size()` and sets the text from `getData().getNotices().get(index)`. That gives two ways of asking how many notices there are and two places that pair an index with the text on screen. A future change to one path, for example how a null list is treated, could easily miss the other.

I want two small private helpers. `noticeCount` returns the size, or 0 for a null list. `showNotice` sets `index` to a position and shows that notice, or blank text when the count is 0. Both bindView and roll use them. I pass the item in explicitly rather than reading `getData()` inside the helper. In bindView, the `data` parameter is what is being bound. I have not checked that `getData()` already returns it at that point, so passing it avoids relying on the base class's ordering. roll keeps its modulo wrap, now written as `(index + 1) % noticeCount(getData())`. roll is posted only when the count is above one, so the divisor is never zero there.

Behaviour stays the same in every case. With three notices, the bind still shows notice 0 with index 0, and the rolls move through 1, 2, 0. With one notice, the count is 1, so the text is fixed and nothing is posted. With an empty or null list, the count is 0, so the text is "" and nothing rolls. Clearing old callbacks first, hiding the view for null data and the click listener are all left as they are. The roll comment should speak of the count rather than the list size.

A test should bind null, empty, one-notice and three-notice items. For the three-notice item it should idle the main looper by `ROLL_MS` several times and check the wrap back to the first notice. For the shorter lists it should check that the text stays fixed.

@@ -44,13 +44,27 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // Moves on with a modulo wrap: with three notices the text goes 0, 1, 2, 0. The list
-            // size is at least two here, because bindView posts roll only in that case.
-            index = (index + 1) % getData().getNotices().size();
-            noticeV.setText(getData().getNotices().get(index));
+            // Moves on with a modulo wrap: with three notices the text goes 0, 1, 2, 0. The count
+            // is at least two here, because bindView posts roll only in that case.
+            showNotice(getData(), (index + 1) % noticeCount(getData()));
             handler.postDelayed(this, ROLL_MS);
         }
     };
+
+    /**
+     * Number of notices in item; a null list counts as none.
+     */
+    private static int noticeCount(InfoHeadItem item) {
+        return item.getNotices() == null ? 0 : item.getNotices().size();
+    }
+
+    /**
+     * Moves index to position and shows that notice, or blank text when item has none.
+     */
+    private void showNotice(InfoHeadItem item, int position) {
+        index = position;
+        noticeV.setText(noticeCount(item) > 0 ? item.getNotices().get(position) : "");
+    }
 
     public InfoHeadDataView(Context context) {
         super(context);
@@ -77,11 +91,9 @@
             return;
         }
         picV.loadView(data.getPicUrl(), R.color.image_def);
-        index = 0;
-        boolean notices = data.getNotices() != null && !data.getNotices().isEmpty();
-        noticeV.setText(notices ? data.getNotices().get(0) : "");
+        showNotice(data, 0);
         // A single notice stays fixed; an empty or null list shows blank text and never rolls.
-        if (notices && data.getNotices().size() > 1) {
+        if (noticeCount(data) > 1) {
             handler.postDelayed(roll, ROLL_MS);
         }
     }
